The charts tests pin everything to 2024-02-28, so week and month always share February. The entrance comments stress that week 9 runs across the month boundary, but nothing looks at it from the March side. No test checks that a week's total keeps February results while March's month total drops them. None checks that a fresh week and month start empty while last week's ranking stays reachable. A wrong period filter on either side would pass the suite today. Add cases that cover both sides of the boundary, plus small helpers so such date-bound tests stay short.

Every test in this class starts from the same moment: setUp calls StubBackend.at("2024-02-28"), a Wednesday in ISO week 9 of a leap February. The one test that moves the date is entranceShowsTheUsersWeeklyAndMonthlyLists. It uploads on 2024-02-20 and then switches back to 2024-02-28. Both dates are in February, so that test can tell a week total from a month total, but only in the case where the month covers more than the week.

The opposite case is never tried. Week 9 of 2024 runs from Monday 26 February to Sunday 3 March, and the existing comment says so when it explains the 2, 26 and 3, 3 arguments of the week description. Seen from 1 March, the same week holds results from two months, and the current month holds only part of the week. The week total must then be larger than the month total. The suite never builds that situation, so a server or screen that took the week's start from the month's start would not be caught. Neither would one that derived the month from the week's first day.

A second gap is the first day of a new week and month. On Monday 2024-03-04, in ISO week 10, a result from 28 February belongs to last week and last month. The entrance should show zero for both current periods and still open the last-week ranking. failuresShowToasts covers the last-week mark only when there are no results at all, and the entrance test covers it only when the result is also inside the current month. Nothing checks that last week's result is still found once the calendar has moved on.

So the change adds two test cases, one for each side of that boundary. To keep them readable it also adds two small helpers: one to upload on a given day, and one to check the four period texts of the entrance. These helpers are the "option" part. Date-bound tests can then name the day in the same call as the upload. Each test can state its expected week number, week flowers, month number and month flowers in one line, without repeating four getString comparisons.

The upload helper, uploadOn, calls StubBackend.at with the day and then the existing upload. I leave the clock at that day on purpose, so a following plain upload, for example for "20002", lands on the same day. That matches how the entrance test already works: it sets a date, uploads, sets the next date and uploads again. I rewrite that test's two at/upload pairs with the helper. Its behaviour stays the same, because it still uploads 3 on 2024-02-20 and 5 on 2024-02-28 and leaves the clock on the 28th for the "20002" upload. All its assertions stay as they are. StubBackend.at probably sets the stub server's clock. tearDown already restores the server clock with setClock, so a test that ends in March does not affect the next one.

The period helper, assertPeriods, compares tv_week_title with week_rank_s and Utils.intToUppercase of the week. It compares tv_week_flowers with week_flowers_d, tv_month_title with month_rank_s and the written month, and tv_month_flowers with month_flowers_d. These are exactly the forms the entrance test already uses, so no new string or id is assumed. I leave the two description texts out of the helper. Their argument lists are only shown for 2024-02-28, and I do not want to guess how they read on other days. The new cases check the numbers that the boundary actually moves.

The first new case uploads 4 flowers for the user on 2024-02-27 (Tuesday, week 9, February). It uploads 3 flowers on 2024-03-01 (Friday, still week 9, but March) and 6 for "20002" on 2024-03-01. The entrance should show week 9 with 7 flowers and month 3 with 3 flowers. Today no test looks at this. With the new lines, a filter that counted February in March's total would show 7 for the month and fail. A filter that started the week at 1 March would show 3 for the week and fail as well.

That case also opens both lists, because the ranking is where the two periods disagree most visibly. Over the week the user's 7 beat 20002's 6, so the user holds podium slot 0 with a flower count of "7", and 20002 holds slot 1. Over March alone the user has only 3, so 20002 leads, and the user is in slot 1 with "3". I also check iv_num1 against Utils.getResId(9) on the weekly list and Utils.getResId(3) on the monthly one. That shows the detail screen takes its number from the right period. All uploads use bank 202, the same bank the existing test uses to reach grade 2. The detail screen therefore opens on the same topic and grade for both periods, and the podium comparison does not depend on which topic it picks.

The second new case uploads 5 flowers on 2024-02-28, moves the date to 2024-03-04 and opens the entrance. assertPeriods should give week 10 with 0 flowers and month 3 with 0 flowers. The last-week mark should show R.drawable.entrance_rank, and clicking fl_last_week_mark should start LastWeekRankActivity. These are the same two checks the entrance test makes when there is a result in the previous week. I do not open the weekly or monthly detail here. With no results in the current periods that path may fail to load, and failuresShowToasts already covers how a failed load finishes the screen.

One edge case needs care in that test. openCharts waits until tv_week_title has text, and week_rank_s with Utils.intToUppercase(10) is not empty, so the wait still ends once the data arrives. The zero flower counts are formatted through the same week_flowers_d and month_flowers_d strings, so the comparison does not rely on any special text for zero. If the app instead hid those views or showed a separate message for zero, this test would show it, which is useful in itself.

I also considered a case across the year boundary, for example 2024-12-30, which is in ISO week 1 of 2025 while the month is still December. It is a real edge, but I am not sure the stub server follows ISO numbering at the year's end. The existing tests give no hint of it, and a test that rests on a guess about the backend is worse than no test. The March boundary is enough to show both failure directions. It also uses the same week the existing test already describes.

Nothing in the existing tests is loosened. The entrance test keeps every assertion. The only difference there is that its two date-and-upload pairs become helper calls that do the same thing in the same order. The class javadoc now also mentions the month boundary, so a reader knows these cases exist. The top-of-file comment, which says setUp fixes a date and tearDown restores the clock, stays true: the new tests move the date the same way the entrance test already does.

In short, no current test breaks. The boundary is now checked from both sides, with the 7-versus-3 split on 1 March and the 0-and-0 entrance with last week still available on 4 March. Each new test states its expected periods in one helper call instead of four separate string comparisons.

@@ -57,7 +57,10 @@
 import tv.fun.math.utils.Utils;
 import tv.fun.stub.MathServer;
 
-/** Charts from Home on against the stub server: entrance, rules, ranking detail, grade and topic choice. */
+/**
+ * Charts from Home on against the stub server: entrance, rules, ranking detail, grade and topic
+ * choice, and weeks and months that meet at a month boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi") // the 1080p TV screen the layouts are drawn for
 public class RankingTest {
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Moves the stub server to the given day and uploads there. The date stays set afterwards, so
+     * a plain upload that follows lands on the same day; tearDown restores the clock.
+     */
+    private void uploadOn(String day, String account, int bank, int correct) throws Exception {
+        StubBackend.at(day);
+        upload(account, bank, correct);
+    }
+
+    /**
      * Opens the charts entrance the way a user does: Home's charts button, followed by the intent
      * Home recorded. It returns once the week title has text, which means the entrance data has
      * arrived.
@@ -166,14 +178,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     }
 
+    /**
+     * Checks the four period texts of the entrance: the week and month titles with their numbers
+     * written out, and the user's flowers in each of the two periods.
+     */
+    private static void assertPeriods(RankingListActivity a, int week, int weekFlowers, int month, int monthFlowers) {
+        assertEquals(a.getString(R.string.week_rank_s, Utils.intToUppercase(week)), text(a, R.id.tv_week_title));
+        assertEquals(a.getString(R.string.week_flowers_d, weekFlowers), text(a, R.id.tv_week_flowers));
+        assertEquals(a.getString(R.string.month_rank_s, Utils.intToUppercase(month)), text(a, R.id.tv_month_title));
+        assertEquals(a.getString(R.string.month_flowers_d, monthFlowers), text(a, R.id.tv_month_flowers));
+    }
+
     @Test
     public void entranceShowsTheUsersWeeklyAndMonthlyLists() throws Exception {
         // Last week's result falls in the same February, so the week total and the month total
         // differ.
-        StubBackend.at("2024-02-20"); // last week, same month
-        upload(me, 201, 3);
-        StubBackend.at("2024-02-28");
-        upload(me, 202, 5);
+        uploadOn("2024-02-20", me, 201, 3); // last week, same month
+        uploadOn("2024-02-28", me, 202, 5);
         upload("20002", 202, 10);
         RankingListActivity a = openCharts();
         // Only this week's upload counts: 5. The month total adds the 3 flowers from 2024-02-20,
@@ -214,10 +235,50 @@
     }
 
     @Test
+    public void aWeekThatRunsIntoMarchKeepsFebruaryOutOfTheMonth() throws Exception {
+        // 2024-03-01 is a Friday still in ISO week 9 (26 February to 3 March), but the month is
+        // now March. The Tuesday upload counts for the week and not for the month.
+        uploadOn("2024-02-27", me, 202, 4);
+        uploadOn("2024-03-01", me, 202, 3);
+        upload("20002", 202, 6);
+        RankingListActivity a = openCharts();
+        assertPeriods(a, 9, 7, 3, 3);
+
+        // Over the whole week the user's 7 flowers beat 20002's 6; over March alone the user's 3
+        // fall behind them.
+        RankingListDetailActivity weekly = openList(a, R.id.fl_week_rank);
+        assertEquals(Utils.getResId(9), image(weekly, R.id.iv_num1));
+        assertEquals(me, podium(weekly, R.id.include_rank_0));
+        assertEquals("7", text(weekly.findViewById(R.id.include_rank_0), R.id.tv_flower_count));
+        assertEquals("20002", podium(weekly, R.id.include_rank_1));
+        RankingListDetailActivity monthly = openList(a, R.id.fl_month_rank);
+        assertEquals(Utils.getResId(3), image(monthly, R.id.iv_num1));
+        assertEquals("20002", podium(monthly, R.id.include_rank_0));
+        assertEquals(me, podium(monthly, R.id.include_rank_1));
+        assertEquals("3", text(monthly.findViewById(R.id.include_rank_1), R.id.tv_flower_count));
+    }
+
+    @Test
     public void titleNumbersAreWrittenUpToAHundred() {
         // Checks the Chinese numerals for a single digit, a two-digit number and the upper bound
         // of one hundred.
         assertEquals("九 三十五 一百", Utils.intToUppercase(9) + " " + Utils.intToUppercase(35) + " " + Utils.intToUppercase(100));
+    }
+
+    @Test
+    public void aNewWeekAndMonthStartEmptyButKeepLastWeek() throws Exception {
+        // 2024-03-04 is the Monday of ISO week 10, so a result from 28 February belongs to last
+        // week and to last month.
+        uploadOn("2024-02-28", me, 202, 5);
+        StubBackend.at("2024-03-04");
+        RankingListActivity a = openCharts();
+        assertPeriods(a, 10, 0, 3, 0);
+        // This week is still empty, but the user has a result last week, so the last-week mark
+        // opens that ranking instead of showing the no-ranking toast.
+        assertEquals(R.drawable.entrance_rank, image(a, R.id.iv_last_week_rank));
+        a.findViewById(R.id.fl_last_week_mark).performClick();
+        assertEquals(LastWeekRankActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
